When the server answers a load or save of the apply questions with GraphQL errors, the repository drops their messages. A failed load always gives the default failure. A save whose payload is null can even count as a success holding the text "null". In both cases the failure should carry the server's messages. Usable payloads and responses without error messages should behave as they do today.

Both repository methods already treat a thrown exception well enough: the catch block turns it into an IllegalStateException with the exception's message. GraphQL has a second way to fail, though. The request completes normally, execute() returns a response, and the explanation sits in response.errors. Neither method reads that property. The load follows data?.candidateProfile?.applyQuestions and falls back to failureDefault() on any null, so the server's explanation is lost. The save is worse, because it only checks response.data. If data is present but applyQuestions is null, calling toString() on that null yields the text "null", wrapped in Result.success.

I want one private helper that turns a response's errors into a failure, or returns null when there is no message to pass on. Both methods can then try it before their existing fallback. Returning Result<Nothing>? fits the elvis chain in the load and leaves failureDefault() called exactly as it is now. I keep IllegalStateException because the catch blocks already use it, so callers meet no new exception type. Several messages are joined with line breaks, since picking only the first could hide the one that matters.

The errors should count only when the payload is null. GraphQL allows partial data, and rejecting every response with a non-empty errors list would turn loads and saves that succeed today into failures. A mapper exception is also unaffected: runCatching already produces a non-null failed Result, so the fallback after it is never reached. Blank messages are skipped, because a failure with empty text would tell the caller less than the default one. A save with data present but a null payload and no errors still returns success with "null". That is odd, but the response gives no reason to call it a failure, so I leave it alone.

Take a save that returns a candidateProfile whose applyQuestions is null, together with one error whose message is "Application closed". Today the caller gets Result.success("null"); afterwards it gets a failure whose message is "Application closed". For a load where data is null and the errors are "Ad expired" and "Not available", today's result is the default failure. The new result is a failure with those two messages on separate lines. If the same load has no errors, the result is still failureDefault().

Tests should pin down those cases for both methods, plus a response that has a usable payload and an error, which must still succeed. One with only a blank error message should reach the old fallback. Callers of the save probably branch on success or failure, so a rejected save will now take their failure path, which is the point of the change. It still has to be checked whether any screen shows the failure message directly, because that text will now sometimes come from the server.

@@ -1,6 +1,7 @@
 package com.syletia.jobs.applyform.impl.applyquestions.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import kotlin.coroutines.cancellation.CancellationException
 import com.syletia.jobs.shared.result.failureDefault
 import com.syletia.jobs.applyform.impl.ApplyQuestionsQuery
@@ -26,11 +27,12 @@
             return Result.failure(IllegalStateException(exception.localizedMessage))
         }
 
-        // A null at any step of the response path gives the default failure; an empty question
-        // list still succeeds, and a question type the app does not know gives a failure.
+        // A null at any step of the response path gives a failure with the server's error
+        // messages, or the default failure if there are none; an empty question list still
+        // succeeds, and a question type the app does not know gives a failure.
         return response.data?.candidateProfile?.applyQuestions?.let {
             runCatching { mapper.mapApplyQuestion(it.filterNotNull()) }
-        } ?: failureDefault()
+        } ?: response.serverFailure() ?: failureDefault()
     }
 
     override suspend fun saveApplyQuestionsAnswers(
@@ -53,12 +55,25 @@
             return Result.failure(IllegalStateException(exception.localizedMessage))
         }
 
-        // A response without data gives the default failure; otherwise the payload is returned
+        // Without a payload, the server's error messages decide the failure. A response without
+        // data and without messages gives the default failure; otherwise the payload is returned
         // as a string.
+        val payload = response.data?.candidateProfile?.applyQuestions
+        if (payload == null) {
+            response.serverFailure()?.let { return it }
+        }
         if (response.data == null) return failureDefault()
-        return Result.success(
-            response.data?.candidateProfile?.applyQuestions.toString()
-        )
+        return Result.success(payload.toString())
+    }
+
+    // Failure carrying the messages of the GraphQL errors in the response, one per line, or null
+    // if the response has no error with a message.
+    private fun ApolloResponse<*>.serverFailure(): Result<Nothing>? {
+        val message = errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (message.isEmpty()) null else Result.failure(IllegalStateException(message))
     }
 
 }
